Changes to gui.yml only take effect after a server restart, because the menu file is read once when the plugin starts. Admins tweaking titles, filler or the close button need a way to re-read the file while the server is running.

Today the constructor calls createFile, which copies gui.yml out of the jar if it is missing and then parses it into the config field. Nothing else ever assigns config, so openRtpGui and anyone using getConfig keep reading the copy parsed at startup. An edit to gui.yml on disk has no effect until the plugin is constructed again, which in practice means a restart.

The simplest fix is a public reload method that calls createFile again. I considered writing a separate loader that only calls YamlConfiguration.loadConfiguration, but createFile already does exactly what is wanted: it re-creates a deleted file without overwriting an edited one, because saveResource is passed false, and then it replaces config with a fresh parse. Reusing it keeps one path for reading the file. Nothing needs to change in openRtpGui, because it reads config at the start of every open and builds a new inventory each time, so the next open after a reload uses the new values.

There are a few edge cases. If gui.yml has been deleted, reload copies the default back first. If the YAML is broken, loadConfiguration returns an empty configuration, and openRtpGui then falls back to its built-in defaults, the same as it would at startup. A caller that kept the FileConfiguration it got from getConfig before a reload still holds the old object, so the header comment has to stop saying the file is parsed once and say that callers should fetch it again. The plugin class creates the GuiManager and exposes it through getGuiManager, so a reload command can probably reach it there, but wiring that command up is a separate step. A test should edit gui.title on disk, call reload, and check that getConfig returns the new string.

Take this example. gui.yml starts with the default title, and an admin changes gui.title to "<gold>Pick a world</gold>". With the current code, openRtpGui keeps showing "<dark_gray>Random Teleportation</dark_gray>" until the restart. With the new method, once reload has run, the next openRtpGui deserializes "<gold>Pick a world</gold>" as the inventory title. Similarly, if gui.size goes from 27 to 54, the next open builds a 54-slot inventory and fills slots 0 to 53 with filler.

@@ -1,8 +1,10 @@
 /*
  * Owns the gui.yml file and builds the destination menu from it. The file is copied from the
- * plugin jar only when absent and parsed once in the constructor; openRtpGui and every caller of
- * getConfig read that one in-memory copy. Each open builds a fresh inventory in three layers:
- * filler in every slot, then enabled destinations at their configured slots, then the close
+ * plugin jar only when absent and parsed in the constructor and again on each reload, which also
+ * restores a deleted file; openRtpGui and every caller of getConfig read the latest in-memory
+ * copy, so a FileConfiguration kept from before a reload goes stale. Each open builds a fresh
+ * inventory in three layers: filler in every slot, then enabled destinations at their configured
+ * slots, then the close
  * button.
  */
 package com.brironex.rtp.gui;
@@ -114,6 +116,12 @@
         player.openInventory(inv);
     }
 
+    // Re-reads gui.yml from disk so menu edits apply to the next openRtpGui without a restart.
+    // Goes through createFile, so a deleted gui.yml is copied back from the jar first.
+    public void reload() {
+        createFile();
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
